The full-screen picture viewer can crash while working out which page to open on. If the tapped item or any item in the list has no data or no image path, the lookup throws instead of showing the pictures. The viewer should still open with such entries present. It should land on the tapped picture when it can be matched, and on the first page otherwise.

After filling the adapter, showChatRecordListImage works out the start page. It walks mUploadPictureDatas and compares each item's getmData().getmImagePath() with the tapped item's, using equals. That chain is dereferenced on both sides without any check. If the tapped item's getmData() is null, the first comparison throws. If a list item's getmData() is null, or its getmImagePath() is null, the loop throws when it reaches that item. All of this runs inside onCreateCustom, so the whole screen fails to start for the sake of choosing a page. initData already returns quietly when the extras are missing entirely. A partially filled item gets no such tolerance.

Take paths a, null and c, where the middle item has data but no image path. If a is tapped, the loop breaks at i = 0 and the page is 0. If c is tapped, the loop calls equals on null at i = 1 and throws a NullPointerException. The same happens if the middle item has no data at all. If the tapped item itself has no data, the very first iteration throws. With the new lookup, tapping c skips the middle entry and opens on page 2. Tapping an item whose path cannot be read opens on page 0, as the comment already promises for "no match".

I want the lookup to degrade to its existing fallback rather than fail. One alternative is to wrap the loop in a try/catch for NullPointerException. That would also swallow genuine bugs and would stop at the first bad entry instead of looking past it. Another is to filter malformed items out of the list. That would change what the adapter pages through and shift positions, and the adapter receives the full list today. So I read the path through a small static helper. It returns null when the item or its data is missing and otherwise returns getmImagePath(). The tapped path is read once. If it is null, there is nothing to match and clickPosition stays 0. Otherwise I call equals on the known non-null tapped path, with each list item's path as the argument. A null there simply does not match. I am assuming getmImagePath() returns a String, which the existing equals comparison and the field naming make very likely.

Nothing else changes. The adapter still gets every item in the original order, setCurrentItem is still called without animation, and a list with no match still opens on page 0. The comment above the loop has to say that items without a path never match, and that a tapped item without a path leaves the start page at 0. Whether the adapter itself copes with an item lacking data is a separate question for that class and probably still has to be checked.

A test should launch the screen with one list item whose data is null and tap an item after it. It should assert that the activity starts and the pager's current item is that item's index. A second case should tap an item with a null image path and expect page 0 with no crash.

@@ -110,15 +110,30 @@
         datas.addAll(mUploadPictureDatas);
         mAdapter.updateData(datas);
         // Start page is the first item whose image path equals the tapped one's: for paths a, b, c
-        // with b tapped it is 1, and with no match it stays 0.
+        // with b tapped it is 1, and with no match it stays 0. Items without data or an image path
+        // never match, and a tapped item without a path leaves the start page at 0.
         int clickPosition = 0;
-        for (int i = 0; i < mUploadPictureDatas.size(); i++) {
-            if (mUploadPictureDatas.get(i).getmData().getmImagePath().equals(mUploadPictureData.getmData().getmImagePath())) {
-                clickPosition = i;
-                break;
+        String clickedPath = getImagePath(mUploadPictureData);
+        if (clickedPath != null) {
+            for (int i = 0; i < mUploadPictureDatas.size(); i++) {
+                if (clickedPath.equals(getImagePath(mUploadPictureDatas.get(i)))) {
+                    clickPosition = i;
+                    break;
+                }
             }
         }
         // false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(clickPosition, false);
     }
+
+    /**
+     * Image path of an item, or null when the item or its data is missing, so a malformed entry
+     * cannot crash the start-page lookup.
+     */
+    private static String getImagePath(FeedBackUploadListItem item) {
+        if (item == null || item.getmData() == null) {
+            return null;
+        }
+        return item.getmData().getmImagePath();
+    }
 }
